An update record can say which version is available, but it gives no way to tell whether that version is actually newer than the one the user already runs. Callers are left comparing version strings themselves. Plain string comparison gets multi-digit segments wrong: "1.10.0" sorts before "1.9.3". The prompt flag is also honoured even when the user is already up to date. The record should be able to compare its version with an installed version using numeric dotted-segment ordering, and say whether an in-app prompt is warranted for that user.

Today the class is a plain serializable value holder. The constructor checks the presence mask against 31 and assigns version, changelog, webPageUrl, windowsDownloadUrl and shouldPromptInAppUpdate. Beyond toString, equals and hashCode, the class does nothing else with them. The version field is a String with no stated format, and no method interprets it. The record's whole purpose is to announce an available update. The one question every consumer has to answer, "is this newer than what I have?", is still left to each caller.

This matters because the obvious shortcuts are wrong. String equality only detects "different", not "newer". A downgraded or stale server entry would still trigger a prompt. String.compareTo is lexicographic, so "1.10.0".compareTo("1.9.3") is negative, because '1' sorts before '9' at the third character. A caller using it would conclude that 1.10.0 is older than 1.9.3. The shouldPromptInAppUpdate flag has a similar problem. It is a server-side switch and knows nothing about the client, so on its own it would keep prompting users who already installed the announced version.

I want the comparison to live on the record itself, next to the field it interprets. I will expose two public methods. isNewerThan(installedVersion) answers the ordering question. shouldPromptFor(installedVersion) combines the server flag with that answer. Both use Kotlin-style names in keeping with the rest of the class. Both reject a null argument with Intrinsics.checkNotNullParameter, the same Intrinsics class the file already uses for equals. I call the check explicitly in shouldPromptFor too. Otherwise the short-circuit on a false flag would let a null slip through silently in one case and throw in the other.

The ordering itself goes into a private static compareVersions with two small helpers, coreEnd and parseSegment. I considered a general semantic-version parser, but the field only ever needs to be compared. Dotted numeric segments cover that without inventing a richer format that the server may not follow. The rules are deliberately forgiving:
- Whitespace is trimmed and a single leading "v" or "V" is dropped.
- Everything from the first '-' or '+' onward is treated as a suffix.
- The core is split on dots, and each segment is read as its run of leading digits, so "3rc" reads as 3.
- Missing segments count as 0, so "2.0" and "2.0.0" compare equal.
- When the numeric cores tie, a version carrying a '-' pre-release suffix ranks below the same version without one. Labels between two pre-releases are not ordered; they compare equal.
- A '+' build suffix never affects ordering.

parseSegment accumulates into a long and clamps at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number and invert the comparison. An empty segment, as in "1..2" or an empty string, reads as 0. Trailing empty segments are dropped by String.split anyway, which is consistent with the missing-segments-are-zero rule.

Some concrete values. With version "1.10.0" and installed "1.9.3", no method answers the question today, and a caller using compareTo gets a negative result. With the new code the second segments compare as 10 against 9, so isNewerThan returns true. With version "2.0" and installed "v2.0.0", the prefix is stripped, both cores become 2, 0, 0, and isNewerThan is false. shouldPromptFor is then false even when shouldPromptInAppUpdate is true. With version "1.3.0" against installed "1.3.0-beta.2", the cores tie. Only the installed one carries a '-' suffix, so the release counts as newer and the method returns true.

Nothing existing changes. The constructor, the five fields and their order, toString, equals and hashCode stay as they are, so serialization is unaffected. The serializer keeps encoding version with encodeStringElement and constructing through the same six-argument constructor. Because version is always encoded as a non-nullable string, compareVersions can dereference this.version without a guard. The only wording that needs touching is the header comment, which should now mention that the record can compare its version. I will also put a short comment on the version field describing the format the comparison accepts.

Tests should pin the multi-digit case ("1.10.0" over "1.9.3"), zero padding ("2.0" equal to "2.0.0"), the "v" prefix, and pre-release below release in both directions. They should check that "+build" metadata is ignored and that a non-numeric segment reads as its leading digits or as 0. They should also cover shouldPromptFor in all four combinations of flag and newer-or-not, and the null-argument rejection in both public methods.

@@ -2,7 +2,8 @@
  * A serializable record of an available application update: the version, the changelog, a web page
  * URL, an optional Windows download URL and a flag for prompting an in-app update. The constructor
  * takes a presence mask and rejects input that lacks any field. equals, hashCode and toString
- * cover all five fields in the same order.
+ * cover all five fields in the same order. The version can be compared with an installed version
+ * so callers can tell whether the update is really newer and whether to prompt for it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static final SerializerProvider11 Companion = new SerializerProvider11();
     public final String changelog;
     public final boolean shouldPromptInAppUpdate;
+    // Dot-separated numeric segments, optionally prefixed with "v" and followed by a "-" pre-release
+    // or "+" build suffix.
     public final String version;
     public final String webPageUrl;
     public final String windowsDownloadUrl;
@@ -38,6 +41,23 @@
         this.webPageUrl = webPageUrl;
         this.windowsDownloadUrl = windowsDownloadUrl;
         this.shouldPromptInAppUpdate = shouldPromptInAppUpdate;
+    }
+
+    /**
+     * True when this update's version is strictly greater than installedVersion, comparing numeric
+     * segments so "1.10.0" is newer than "1.9.3" and "2.0" equals "2.0.0".
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    /**
+     * True when the server asks for an in-app prompt and the update is newer than installedVersion.
+     */
+    public final boolean shouldPromptFor(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return this.shouldPromptInAppUpdate && isNewerThan(installedVersion);
     }
 
     @Override
@@ -73,4 +93,45 @@
         // records with a null windowsDownloadUrl can still be equal.
         return Intrinsics.areEqual(this.version, updateDto.version) && Intrinsics.areEqual(this.changelog, updateDto.changelog) && Intrinsics.areEqual(this.webPageUrl, updateDto.webPageUrl) && Intrinsics.areEqual(this.windowsDownloadUrl, updateDto.windowsDownloadUrl) && this.shouldPromptInAppUpdate == updateDto.shouldPromptInAppUpdate;
     }
+
+    // Missing segments count as 0; on equal numbers a "-" pre-release ranks below the plain release.
+    private static int compareVersions(String left, String right) {
+        String a = left.trim();
+        String b = right.trim();
+        a = a.startsWith("v") || a.startsWith("V") ? a.substring(1) : a;
+        b = b.startsWith("v") || b.startsWith("V") ? b.substring(1) : b;
+        int aEnd = coreEnd(a);
+        int bEnd = coreEnd(b);
+        String[] aParts = a.substring(0, aEnd).split("\\.");
+        String[] bParts = b.substring(0, bEnd).split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            int diff = Integer.compare(i < aParts.length ? parseSegment(aParts[i]) : 0, i < bParts.length ? parseSegment(bParts[i]) : 0);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        boolean aPre = aEnd < a.length() && a.charAt(aEnd) == '-';
+        boolean bPre = bEnd < b.length() && b.charAt(bEnd) == '-';
+        return Boolean.compare(bPre, aPre);
+    }
+
+    private static int coreEnd(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    // Reads the leading digits of a segment, clamped so long runs cannot overflow.
+    private static int parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length() && Character.isDigit(segment.charAt(i)); i++) {
+            value = Math.min(value * 10 + (segment.charAt(i) - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
